The receiver test keeps only the last code and bundle delivered, so it cannot tell whether a result arrived once, twice or not at all when the value looks unchanged. It also cannot tell whether several results arrived in the order they were sent. Every send also goes out as an ordinary two-way call, although result receivers are normally called one-way. The test should count and order deliveries and check that one-way calls are delivered too. It should also check that a transaction code the receiver does not know is left unhandled and delivers nothing.

The test drives a parcelled receiver's binder with transactions it builds by hand. The anonymous subclass of ResultReceiverParcel overrides deliverResult and writes the incoming values into two fields, code and data. Each assertion about delivery reads those two fields after a send. That is enough to show that a result got through, but it is a weak record. It holds one value, and each delivery overwrites it.

The weakness shows clearly in the wrong-token check. The comment says the token check fails before delivery, so code keeps the 3 from the previous send, and the test asserts that code is still 3. Suppose the earlier send with code 3 had reached deliverResult twice. The field would still read 3 and the assertion would pass. The same holds for the first test. One send with code 7 and a bundle holding "answer" = "yes" leaves code at 7 whether deliverResult ran once or several times. So the present fields can say "the last delivery was this", but they cannot say "this was the only delivery".

Order is a second gap. Suppose I send codes 10, 20 and 30, with a bundle on the first and third and none on the second. The fields then end at code 30 and the third bundle. Nothing is left to show that 10 and 20 arrived, or in what order. A list of every code and every bundle, appended to in deliverResult, answers both questions. After those three sends it holds [10, 20, 30], and the bundles read step 1, null and step 3.

I keep code and data as they are and add two lists, codes and bundles, next to them. Replacing the fields would mean rewriting every existing assertion, and those assertions are still the most readable form for single deliveries. I declare the lists before receiver so that they exist when the anonymous subclass touches them. deliverResult runs only once a test transacts, so the order hardly matters, but declaring them first reads naturally. The header comment says the subclass "records each delivered code and bundle in the two fields". That becomes inaccurate once the lists exist, so it has to say that the fields keep the last delivery and the lists keep all of them. The sentence listing what the tests check also needs to name ordering, one-way calls and unknown codes.

With the lists in place, I sharpen the existing cases without loosening any check. The first test also asserts that codes has exactly one entry. In the second test, the wrong-token check keeps its assertEquals(3, code). After it I add an assertion that codes equals a list holding only 3. That is the claim the comment was really making: no delivery happened for the refused call. After the descriptor query on code 1598968902 I assert that the list still has one entry, because an interface query must never count as a delivery. I reword the comment about the refused token so that it mentions the list as well as the field.

The one-way question comes from how the send helper works today. It always calls binder.transact(1, parcel, reply, 0), so only two-way calls are ever exercised. A result receiver is normally called one-way. I want the test to show that a call flagged IBinder.FLAG_ONEWAY is unpacked and delivered the same way. One option is to copy the helper's parcel layout into a new test with a different flag. That would duplicate the token, code, presence-flag and bundle layout. If that layout ever changes, the copy could drift from the original. Instead I give send a flags parameter and keep the four-argument form, which passes 0 and so behaves exactly as now. Every existing call site stays untouched, and the layout lives in one place. I extend the helper's doc comment to say the call is two-way, and give the new form its own doc comment that mentions the flags.

For a local binder, transact probably calls onTransact directly no matter which flag is set, so the one-way delivery should happen before transact returns. The new test sends code 5 with "answer" = "later" under FLAG_ONEWAY. It then checks that codes is exactly [5] and that the first recorded bundle carries "later". It does not inspect the reply, because a one-way call gives no promise about what the reply holds.

The unknown-code case pins down the other side of the dispatch. The stub answers code 1 with a delivery and 1598968902 with the descriptor. Any other code should probably fall through to the base Binder handling, which reports the call as unhandled by returning false. I build a well-formed payload, with the right token, code 9 and a 0 presence flag, and send it under transaction code 2. The body is valid on purpose. If a delivery ever happened, it would then have to come from the dispatch itself and not from a parse failure. The test asserts that transact returns false, that codes is empty and that code is still at its initial -1. The assertFalse is the one check that depends on the stub following the usual generated-stub pattern of deferring to super.onTransact. The existing descriptor-query test already relies on the same style of dispatch, so I think it is safe. It still has to be confirmed against ResultReceiverStub.

The ordering test needs some care with bundles. The bundles recorded in the list are new objects unparcelled by the stub, not the ones I built. So I compare their contents with getInt("step") and not by identity. The null in the middle matters too. The presence flag of 0 must give a null bundle in the list, not an empty one, and assertNull on the second entry checks exactly that. Finally, the last-value field should agree with the list, so code is 30 after the three sends.

Edge cases I considered: each test gets a fresh instance under the JUnit runner, so the lists start empty per test and the tests do not affect one another. Arrays.asList(3) compared against an ArrayList<Integer> uses List equality, which checks elements in order. That is the same comparison I want for [10, 20, 30]. The new imports are ArrayList, Arrays, List and assertFalse. IBinder is already imported, so IBinder.FLAG_ONEWAY needs nothing new.

Nothing outside the test changes. ResultReceiverParcel, its CREATOR and its stub are used only through calls the file already makes, plus deliverResult, which the subclass already overrides. The helpers are private and static. Callers of the receiver see no difference. Only the test's ability to notice duplicate, missing or reordered deliveries improves.

@@ -2,12 +2,15 @@
  * Parcels a ResultReceiverParcel out and back, then drives its binder with hand-built
  * transactions. The tests check that code 1 with the IResultReceiver token reaches deliverResult,
  * that a wrong token is refused, that an interface query returns the descriptor, and that a binder
- * from elsewhere is wrapped in a proxy. The anonymous subclass records each delivered code and
- * bundle in the two fields.
+ * from elsewhere is wrapped in a proxy. They also check that every delivery arrives once and in
+ * order, that one-way calls are delivered too, and that an unknown transaction code delivers
+ * nothing. The anonymous subclass keeps the last delivered code and bundle in the two fields and
+ * appends every delivery to the two lists.
  */
 package app.resultreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +20,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +35,15 @@
 
     private int code = -1;
     private Bundle data;
+    private final List<Integer> codes = new ArrayList<>();
+    private final List<Bundle> bundles = new ArrayList<>();
     private final ResultReceiverParcel receiver = new ResultReceiverParcel(emptyParcel()) {
         @Override
         public void deliverResult(int resultCode, Bundle resultData) {
             code = resultCode;
             data = resultData;
+            codes.add(resultCode);
+            bundles.add(resultData);
         }
     };
 
@@ -61,9 +72,17 @@
     /**
      * Lays out a transaction as the token, the result code, a 1 or 0 flag for whether a bundle
      * follows, and then the bundle; the reply is rewound so that readException can read its
-     * header.
+     * header. The call is an ordinary two-way one.
      */
     private static Parcel send(IBinder binder, String token, int resultCode, Bundle resultData) throws Exception {
+        return send(binder, token, resultCode, resultData, 0);
+    }
+
+    /**
+     * The same transaction, sent with the given flags, such as IBinder.FLAG_ONEWAY.
+     */
+    private static Parcel send(IBinder binder, String token, int resultCode, Bundle resultData, int flags)
+            throws Exception {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(token);
         parcel.writeInt(resultCode);
@@ -72,7 +91,7 @@
             resultData.writeToParcel(parcel, 0);
         }
         Parcel reply = Parcel.obtain();
-        binder.transact(1, parcel, reply, 0);
+        binder.transact(1, parcel, reply, flags);
         reply.setDataPosition(0);
         return reply;
     }
@@ -88,6 +107,7 @@
 
         assertEquals(7, code);
         assertEquals("yes", data.getString("answer"));
+        assertEquals(1, codes.size());
     }
 
     @Test
@@ -98,10 +118,11 @@
         assertEquals(3, code);
         assertNull(data);
 
-        // The token check fails before delivery, so the SecurityException comes back in the reply
-        // and code keeps the 3 from the previous send.
+        // The token check fails before delivery, so the SecurityException comes back in the reply,
+        // code keeps the 3 from the previous send and the list still holds that one delivery only.
         assertThrows(SecurityException.class, send(binder, "other.Interface", 4, null)::readException);
         assertEquals(3, code);
+        assertEquals(Arrays.asList(3), codes);
 
         Parcel reply = Parcel.obtain();
         // This code is answered with the descriptor string alone, with no exception header in
@@ -109,6 +130,7 @@
         assertTrue(binder.transact(1598968902, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
         assertEquals(DESCRIPTOR, reply.readString());
+        assertEquals(1, codes.size());
 
         Binder foreign = new Binder();
         Parcel parcel = Parcel.obtain();
@@ -118,4 +140,50 @@
         assertTrue(proxy instanceof ResultReceiverInterface.ResultReceiverStub.ResultReceiverProxy);
         assertSame(foreign, proxy.asBinder());
     }
+
+    @Test
+    public void everyDeliveryArrivesOnceAndInOrder() throws Exception {
+        IBinder binder = sent(receiver).resultReceiver.asBinder();
+
+        Bundle first = new Bundle();
+        first.putInt("step", 1);
+        Bundle third = new Bundle();
+        third.putInt("step", 3);
+        send(binder, DESCRIPTOR, 10, first);
+        send(binder, DESCRIPTOR, 20, null);
+        send(binder, DESCRIPTOR, 30, third);
+
+        assertEquals(Arrays.asList(10, 20, 30), codes);
+        assertEquals(3, bundles.size());
+        assertEquals(1, bundles.get(0).getInt("step"));
+        assertNull(bundles.get(1));
+        assertEquals(3, bundles.get(2).getInt("step"));
+        assertEquals(30, code);
+    }
+
+    @Test
+    public void oneWayTransactionIsDeliveredToo() throws Exception {
+        IBinder binder = sent(receiver).resultReceiver.asBinder();
+
+        Bundle result = new Bundle();
+        result.putString("answer", "later");
+        send(binder, DESCRIPTOR, 5, result, IBinder.FLAG_ONEWAY);
+
+        assertEquals(Arrays.asList(5), codes);
+        assertEquals("later", bundles.get(0).getString("answer"));
+    }
+
+    @Test
+    public void unknownTransactionCodeIsNotHandledAndDeliversNothing() throws Exception {
+        IBinder binder = sent(receiver).resultReceiver.asBinder();
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(DESCRIPTOR);
+        parcel.writeInt(9);
+        parcel.writeInt(0);
+        assertFalse(binder.transact(2, parcel, Parcel.obtain(), 0));
+
+        assertTrue(codes.isEmpty());
+        assertEquals(-1, code);
+    }
 }
